Binding push gives up at the first failure. If registering with the push service fails, the error is only written to the log. If the server does not accept the device token, nothing happens at all. One bad network moment at launch can therefore leave a device without push until something binds it again.

Make a failed bind recover by itself: try the failed step again a few times with growing pauses, then stop. Binding again should start afresh. Once push has been unbound, no outstanding attempt may bind the device again. Existing calls to bind and unbind must keep working unchanged.

Today `bindPush` is a chain of two asynchronous steps. `XGPushManager.registerPush` asks for a token, and `onSuccess` then sends that token to `/user/` as `device_id`. Only when that request succeeds does `PreferencesUtil.saveValue` store the token under `PUSH_DEVICE_ID`. Each step can fail on its own, and neither failure leads anywhere: `onFail` writes one log line, and the `.error` block of the request is empty.

The cause is simply that nothing owns the binding after the first try. `LaunchActivity` calls `bindPush()` without arguments and gets nothing back, so it cannot know that the bind failed. Launch is also a moment when the network may well not be ready yet. The user sees no error, and the server just has no current `device_id` for the device.

I could hand the outcome to the caller through a callback and let it decide. That would push the same retry logic into every caller, and an activity that runs at launch is probably gone before a retry is due. The application object lives as long as the process and already holds both steps, so the retry belongs here. `bindPush()` and `unBindPush()` keep their signatures.

Retrying the whole of `bindPush` after any failure would be the shortest solution, but it is wasteful when only the request failed, because the token is already known at that point. I therefore split the chain into `registerPush` and `uploadToken`, and each one repeats only itself. `retryPush` holds the shared decision on whether and when to try again, and it receives the step to repeat as a function.

The limit is three retries for one call of `bindPush`, counted across both steps, and the pause is 30 seconds shifted left by the number of retries already made. That gives 30, 60 and 120 seconds. A short outage is covered, while a permanent fault, such as a wrong push configuration, ends after four tries instead of running for the life of the process. I do not interpret `errCode`, because nothing here says which codes are permanent.

Take a registration that fails every time. Under the present lines `onFail` logs once and that is the end. Under the new lines the first failure arrives with `retries` at 0, so `registerPush` runs again after 30 seconds with 1, then after 60 more with 2, then after 120 more with 3. The fourth failure finds `retries >= MAX_PUSH_RETRIES` true, and `retryPush` returns without scheduling anything.

Now take a registration that yields the token `abc` while the first request to `/user/` fails. At present the empty `.error` block swallows the failure, and `PUSH_DEVICE_ID` is not written. With the change, `uploadToken` sends `abc` again after 30 seconds without another registration, and if the server accepts it, `abc` is saved under `PUSH_DEVICE_ID`. The endpoint and the fields of the request are the same as before.

Delayed work brings a new danger, which is unbinding. `HttpHelps` calls `unBindPush()` on the application, probably when a login is no longer valid. A retry that fires after that would attach the device to the server again. Removing pending callbacks from the handler is not enough, because a registration or a request may still be under way and would schedule a new retry when it fails later.

For that reason each `bindPush` creates a fresh object, stores it in `pushBinding` and passes it along the chain. `unBindPush` sets the field to null. `retryPush` compares the two by identity before scheduling and again when the delay has passed, and `onSuccess` compares them before it uploads. A second `bindPush` replaces the object too, so the older chain stops and the newer one starts with a full set of retries. The field is `@Volatile` because I cannot assume that the callbacks and callers all share one thread.

This changes one visible thing in the first attempt as well: a token that arrives after `unBindPush` is no longer sent, whereas today `onSuccess` sends it regardless. That is what unbinding should mean. A request already on its way when `unBindPush` is called is not aborted, and its success still saves the token locally, just as it does now. I leave that alone, since undoing it would raise the separate question of what `PUSH_DEVICE_ID` should hold after an unbind.

The delays run on a `Handler` for the main looper, so a retried step starts on the main thread. That should be fine, because `registerPush` reports through a callback and the request through `success` and `error` blocks, but it is worth confirming that `put` does not block. I also want to check whether `HttpHelps` shows its own message on each failed request, since up to three more failures could then reach the user. If the process dies, pending retries die with it, and the next call of `bindPush` starts over. The comments on the class and on both functions need to mention the retries and the way they end.

Tests should replace the push service and the server with fakes and control the main looper's clock. They should pin down that a permanently failing registration is tried exactly four times, with waits of 30, 60 and 120 seconds. A failed upload must repeat only the upload with the same token, and one registration failure must leave two retries for the upload. The most important case is unbinding: calling `unBindPush` during a wait, or while a registration is still open, must lead to no further request carrying a token. A plain `bindPush()` that succeeds at once must send one request and save the token, as it does today.

@@ -2,14 +2,17 @@
  * Application subclass that, at process start, installs multidex and hot patching, then stores a
  * static handle to itself, registers the WX API client and starts Bugly with an hourly upgrade
  * check. Push registration is left to callers: bindPush registers with XGPushManager and, once a
- * token arrives, sends it to the server's user endpoint, while unBindPush sends an empty device_id
- * to that same endpoint. Other code reaches these methods and the api field through instance(),
+ * token arrives, sends it to the server's user endpoint, trying a failed step again a few times,
+ * while unBindPush ends those attempts and sends an empty device_id to that same endpoint. Other
+ * code reaches these methods and the api field through instance(),
  * which only works after onCreate has set it.
  */
 package com.example.tanhuos
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.example.tanhuos.api.HttpHelps
 import com.example.tanhuos.utils.PreferencesUtil
@@ -24,6 +27,12 @@
 class MainApplication : Application() {
     companion object{
         private var instance: MainApplication? = null
+
+        // Retries allowed for one bindPush call, registration and upload counted together.
+        private const val MAX_PUSH_RETRIES = 3
+        // Pause before the first retry in ms; it doubles with each further retry.
+        private const val PUSH_RETRY_DELAY = 30 * 1000L
+
         /**
          * Throws NullPointerException if called before onCreate has stored the instance.
          */
@@ -37,6 +46,15 @@
      */
     var api:IWXAPI?=null
     private val APP_ID="YOUR_WECHAT_APP_ID"
+
+    private val pushHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the latest bindPush call; null before the first one and after unBindPush. Steps
+     * that belong to any other call must not go on.
+     */
+    @Volatile
+    private var pushBinding: Any? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -59,36 +77,71 @@
 
     /**
      * 绑定推送
+     *
+     * A failed registration or upload is tried again, up to MAX_PUSH_RETRIES times in all.
+     * Calling this again starts afresh; unBindPush ends the attempts.
      */
     fun bindPush(){
+        val binding = Any()
+        pushBinding = binding
+        pushHandler.removeCallbacksAndMessages(null)
+        registerPush(binding, 0)
+    }
+
+    private fun registerPush(binding: Any, retries: Int){
         XGPushManager.registerPush(this, object : XGIOperateCallback {
             override fun onSuccess(data: Any, flag: Int) {
                 Log.d("TPush", "注册成功，设备token为：$data")
-                // The push token arrives as data and is saved on the server as device_id; once the
-                // server has taken it, it is kept as device_id too, so push is bound only once.
-                HttpHelps.get().put(
-                    "/user/",
-                    hashMapOf("device_id" to data, "device_type" to "android")
-                )
-                    .success {
-                        PreferencesUtil.saveValue(PreferencesUtil.PUSH_DEVICE_ID, data)
-                    }
-                    .error {
-
-                    }
+                if (pushBinding === binding) {
+                    uploadToken(binding, data, retries)
+                }
             }
 
             override fun onFail(data: Any, errCode: Int, msg: String) {
                 Log.d("TPush", "注册失败，错误码：$errCode,错误信息：$msg")
+                retryPush(binding, retries) { next -> registerPush(binding, next) }
             }
         })
     }
 
     /**
+     * Saves the push token on the server as device_id; once the server has taken it, it is kept
+     * as device_id too, so push is bound only once.
+     */
+    private fun uploadToken(binding: Any, token: Any, retries: Int){
+        HttpHelps.get().put(
+            "/user/",
+            hashMapOf("device_id" to token, "device_type" to "android")
+        )
+            .success {
+                PreferencesUtil.saveValue(PreferencesUtil.PUSH_DEVICE_ID, token)
+            }
+            .error {
+                retryPush(binding, retries) { next -> uploadToken(binding, token, next) }
+            }
+    }
+
+    /**
+     * Runs step after a pause, unless the retries are used up or binding is no longer current.
+     */
+    private fun retryPush(binding: Any, retries: Int, step: (Int) -> Unit){
+        if (pushBinding !== binding || retries >= MAX_PUSH_RETRIES) {
+            return
+        }
+        pushHandler.postDelayed({
+            if (pushBinding === binding) {
+                step(retries + 1)
+            }
+        }, PUSH_RETRY_DELAY shl retries)
+    }
+
+    /**
      * Uses the same endpoint and device_type as bindPush but with an empty device_id; neither
-     * callback does anything.
+     * callback does anything. Attempts of an earlier bindPush go no further after this.
      */
     fun unBindPush(){
+        pushBinding = null
+        pushHandler.removeCallbacksAndMessages(null)
         HttpHelps.get().put(
             "/user/",
             hashMapOf("device_id" to "", "device_type" to "android")
